Every new ServerSettings writes a banner of 28 lines to standard output from its constructor, and the caller has no say in it. A program that builds several settings objects, or whose standard output is read by something else, gets its output buried. Please let whoever runs the program limit the banner through a system property called serversettings.banner.lines: a smaller number prints only that many leading lines, and zero prints none. Without the property, or with a value that makes no sense, the output must stay exactly as it is today. Existing callers should need no changes.

The constructor calls printBanner, and printBanner runs a loop whose bounds are two literals: it starts at 1737778824 and stops before 1737778852. That makes 28 passes, each printing the banner text with the current number appended. Nothing in the loop looks at any state or input, so each construction costs 28 lines of standard output, and building three objects costs 84. Short of redirecting standard output, the only way to silence it now is a subclass that overrides printBanner.

The need is therefore a control that works from outside the object. It can't be a field with a setter, because the banner is printed while the constructor runs, before a caller holds a reference to set anything on. A constructor argument would arrive in time, but it would have to be passed at every construction site, and the choice belongs to whoever runs the program rather than to each piece of code that needs settings. The activity that uses this class calls the constructor without arguments and goes straight on to the setters, and it should be able to stay that way.

A system property fits both points. It can be given on the command line or set by code early in startup, and it is already available when the constructor runs. I make it a line count instead of an on/off switch, because the loop is already a count: zero covers the silent case, and a small number keeps a short sign that the object was built. The property name is serversettings.banner.lines, and the header comment states it, since that is where someone puzzled by the output would look first.

The class is Serializable, and that shapes how I add things. It declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in non-private methods and constructors as well as most fields. A new public method or constructor would change the value, and data serialized earlier would be refused on reading. Private methods and private static fields are left out of the computation, so the new constants and the new helper are all private. The constants are plain compile-time values, so they bring in no static initializer either, which would also count. I record this reason next to the first constant so that nobody widens the access casually.

The next question is where to apply the limit. Skipping the call in the constructor would be the shortest way, but printBanner is public and can be overridden, and the constructor comment points out that an override runs there. If the property suppressed the call, a subclass that relies on its override would lose it. So the constructor keeps calling printBanner unconditionally, and only this class's own printing consults the limit. A direct call to printBanner then obeys the same limit, which I think is what someone asking for a quiet program expects.

With the present loop, a run with the property set to 3 ignores it and prints all 28 lines. With the new code, bannerLines returns 3, the end bound becomes 1737778827, and the lines printed are the ones ending in 1737778824, 1737778825 and 1737778826. With 0 the end bound equals the start and the loop body never runs. With no property at all, the helper returns 28, the end bound is 1737778852, and the output matches today's line for line.

Bad values need a decision. A typo in a property should not stop a settings object from being built, so text that is not a number falls back to the full banner instead of letting NumberFormatException escape from the constructor. A negative number gets the same treatment, since it has no sensible meaning as a count. A value above 28 is capped at 28, so the property can shorten the block but never make it longer. The cap also keeps the addition for the end bound far from integer overflow. Surrounding spaces are trimmed before parsing.

Reading a property can itself fail. Under a security manager that forbids it, System.getProperty throws SecurityException, whereas the present constructor never asks for a property at all. I catch that exception and use the full banner, so construction does not start failing in such an environment.

I read the property on each call and don't keep the value. The cost is tiny next to printing, and a program can then set the property during startup and have it apply to every object built afterwards. The loop's start and length move into named constants, because the helper needs the length as its default and its cap, and the comment above the loop is reworded to match.

A test should capture standard output and build an instance with the property cleared, expecting 28 lines whose numbers run from 1737778824 to 1737778851. It should then repeat this with 3, 0, 40, -1 and a word, expecting 3, 0, 28, 28 and 28 lines, and restore the property after each case. One more case should set the limit to 0 and build a subclass that overrides printBanner, checking that the override still runs.

@@ -1,14 +1,28 @@
 /*
  * Holds sixteen text settings in one Serializable object. Each value is exposed both as a public
  * field and through a getter and setter that read and write that same field without checks, so
- * null or empty values are stored as given. Building an instance prints a fixed block of lines to
- * standard output before any field can be set.
+ * null or empty values are stored as given. Building an instance prints a block of lines to
+ * standard output before any field can be set. The block has its full length unless the system
+ * property serversettings.banner.lines asks for fewer lines, down to none.
  */
 package com.pellador.mamcexjot;
 
 import java.io.Serializable;
 
 public class ServerSettings implements Serializable {
+    /**
+     * System property that holds how many banner lines to print. Private, like everything else
+     * that serves the limit, because this class declares no serialVersionUID and a new non-private
+     * member would change the computed one.
+     */
+    private static final String BANNER_LINES_PROPERTY = "serversettings.banner.lines";
+
+    /** Number appended to the first banner line; each further line counts up by one. */
+    private static final int BANNER_FIRST_NUMBER = 1737778824;
+
+    /** Length of the whole banner, and the most that the property can ask for. */
+    private static final int BANNER_FULL_LINES = 28;
+
     public String apiKey;
     public String realm;
     public String clientId;
@@ -28,7 +42,8 @@
 
     /**
      * printBanner is public and not final, so a subclass that overrides it has its override run
-     * here, before the subclass's own field initializers.
+     * here, before the subclass's own field initializers. The override is called whatever the
+     * banner property says, since only the printing in this class looks at it.
      */
     public ServerSettings() {
         printBanner();
@@ -166,12 +181,43 @@
         return this.path;
     }
 
+    /**
+     * Reads the property on every call, so a change applies to the next instance built. A missing,
+     * unreadable, non-numeric or negative value means the whole banner, and a value above the full
+     * length is cut down to it.
+     */
+    private static int bannerLines() {
+        String value;
+        try {
+            value = System.getProperty(BANNER_LINES_PROPERTY);
+        } catch (SecurityException e) {
+            return BANNER_FULL_LINES;
+        }
+        if (value == null) {
+            return BANNER_FULL_LINES;
+        }
+        try {
+            int requested = Integer.parseInt(value.trim());
+            if (requested < 0) {
+                return BANNER_FULL_LINES;
+            }
+            return Math.min(requested, BANNER_FULL_LINES);
+        } catch (NumberFormatException e) {
+            return BANNER_FULL_LINES;
+        }
+    }
+
+    /**
+     * Prints the leading lines of the banner, as many as bannerLines allows. A limit of zero
+     * prints nothing, whether the call comes from the constructor or from outside.
+     */
     public void printBanner(){
         String banner = "4ecc6262-660b-4e77-ae7d-6c70ddc7c508";
 
-        // Loops for i from 1737778824 to 1737778851, which is 28 passes. Each line is this banner
-        // with i appended directly, so the first line is the banner followed by 1737778824.
-        for(int i=1737778824;i<1737778852;i++){
+        // Without a limit i runs from 1737778824 to 1737778851, which is 28 passes. Each line is
+        // this banner with i appended directly, so the first line ends in 1737778824.
+        int end = BANNER_FIRST_NUMBER + bannerLines();
+        for(int i=BANNER_FIRST_NUMBER;i<end;i++){
             System.out.println(banner + i);
         }
     }
